Pinch zooming in the picture viewer does far more work than the picture needs. While two fingers are down, every move event starts another zoom of the full-size bitmap, even when the finger distance has barely changed or has not changed at all. Fingers resting on the screen therefore keep the view busy for nothing.

Moves that make no visible difference should stop costing a zoom, while slow pinches must still follow the fingers. The zoom left when the fingers lift, the snap back to normal size, and panning should stay as they are today.

The hot path here is the pinch part of the move handling. For each such event the code computes scale from newDist, startDistance and baseZoom, stores it in zoomLevel, and, whenever iv is not null, calls setScaleType and then zoomTo with a last argument of 200. Nothing asks whether the scale differs from the one already requested. That last argument is probably a duration in milliseconds, so each call probably starts a short animation, and a stream of moves stacks several that chase nearly the same target.

Fingers on glass are never quite still, so a pinch that is being held produces many moves whose distance wavers by a fraction of a pixel. Take startDistance 100 and baseZoom 2, with moves reporting distances of 150, 150.8, 149.5 and 151. The present lines call zoomTo four times, with scales of 3, 3.016, 2.99 and 3.02. Only the first is a change anyone would see, yet all four cost the same on a full-screen bitmap.

I want to measure each move against the distance at which the picture was last zoomed, and start a new zoom only when the difference reaches two pixels. The reference has to be the last applied distance and not the previous event. Otherwise a slow spread of one pixel per event would never qualify and the picture would freeze under the fingers. With the applied distance as reference, 150, 151, 152 zooms at 150, skips 151, and zooms again at 152 with scale 3.04, because a difference of exactly two is not below the step.

A time limit, such as one zoom per frame, is the other obvious choice, but it suits this problem less well. Resting fingers would still trigger a zoom every interval, and Android may already deliver moves in batches, so it might save little. Shortening the 200 is also tempting, but I would have to check how ImageViewTouch treats other durations, and it would change how the zoom feels. Leaving the arguments alone keeps each zoom that does run the same as now.

Skipping must not change where a pinch ends. zoomLevel is still stored for every pinch move, so the recorded value stays exact; only the drawn picture can trail it, by less than two pixels of finger distance. A flag remembers that it trails, and the branch that snaps a zoom below 1 back to 1 gains an alternative that zooms to zoomLevel when the flag is set. As I understand the flow, that branch runs when a finger lifts after a pinch. In the four-move example the new lines zoom to 3 once, skip the other three moves, and settle on 3.02 at the lift: two calls in place of four, and the same final scale.

Below 1 the snap already overrides whatever was skipped, so no catch-up is wanted there, and the flag is simply cleared. It is cleared after a catch-up too, so a second finger leaving does not repeat it. If the distance comes back to exactly the applied one, the flag goes false as well, since the picture is then already right.

The start of a pinch needs care. If the reference survived from an earlier pinch, a new one beginning near the same distance could lose its first zoom, and with it the switch to MATRIX. Setting the reference to zero whenever a further finger lands makes the first pinch move at any real finger distance count as a change, so it zooms just as it does now. This also covers a third finger, which resets startDistance in the same place and so changes the ratio. Skipped moves still reach the return false, so they cannot turn into pans.

A test should feed a sequence of two-finger events and count the zoomTo calls. It should pin one call for repeated equal distances, a new call once slow one-pixel steps add up to two, and a lift that ends on the last computed scale. It should also check that a pinch ending below 1 goes only to 1, and that a second pinch starting at the distance where the first one ended still zooms on its first move.

@@ -94,6 +94,20 @@
 	private float startDistance = 1f;
 	/** 0: 无, 1: 拖动, 2: 缩放 */
 	private int touchMode = 0;
+	/**
+	 * Smallest change of finger distance, in px, that starts a new zoom during a pinch. Every
+	 * zoom works on the full bitmap, so the jitter of resting fingers should not cause one.
+	 */
+	private static final float PINCH_STEP = 2f;
+	/**
+	 * Finger distance at which the picture was last zoomed; 0 until the first move of a pinch.
+	 */
+	private float appliedDistance = 0f;
+	/**
+	 * True while zoomLevel is ahead of the picture because the last pinch move was below
+	 * PINCH_STEP.
+	 */
+	private boolean zoomPending = false;
 	/**
 	 * Time of the last ACTION_DOWN; onTouch treats an up within 100 ms of it as a tap.
 	 */
@@ -468,6 +482,11 @@
 						if( iv != null )
 							iv.zoomTo(baseZoom, midPoint.x, midPoint.y, 200);
 					}
+					else if( zoomPending && iv != null ){
+						// Catch up with a last small move that was not drawn.
+						iv.zoomTo(zoomLevel, midPoint.x, midPoint.y, 200);
+					}
+					zoomPending = false;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN://当手机上已经有至少一个手指按下的情况下，在按下一个手指时才会触发这个事件
@@ -475,6 +494,8 @@
 				// Pinch mode starts only when the fingers are more than 50 px apart; closer
 				// fingers leave touchMode at 1, so moves are not zoomed.
 				startDistance = spacing(e);
+				// No distance is drawn yet for this pinch, so its first move always zooms.
+				appliedDistance = 0f;
 				if (startDistance > 50f) {
 					midPoint.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 					touchMode = 2;
@@ -488,11 +509,19 @@
 						// 3.
 						float scale = (newDist / startDistance) * baseZoom;
 						zoomLevel = scale;
-						if (iv != null){
-							// The switch to MATRIX is needed because an image matrix has no effect
-							// under FIT_CENTER.
-							iv.setScaleType(ImageView.ScaleType.MATRIX);
-							iv.zoomTo(scale, midPoint.x, midPoint.y, 200);
+						// Compared with the last drawn distance, not the last event, so the small
+						// steps of a slow pinch add up.
+						if (Math.abs(newDist - appliedDistance) < PINCH_STEP) {
+							zoomPending = newDist != appliedDistance;
+						} else {
+							appliedDistance = newDist;
+							zoomPending = false;
+							if (iv != null){
+								// The switch to MATRIX is needed because an image matrix has no
+								// effect under FIT_CENTER.
+								iv.setScaleType(ImageView.ScaleType.MATRIX);
+								iv.zoomTo(scale, midPoint.x, midPoint.y, 200);
+							}
 						}
 						// Returning here skips gestureDetector, so pinch moves never also pan.
 						return false;
